When a ConnectionProvision fails to load, the logged error says only that the factory provision name was "invalid" or that loading "had an issue". It does not say which provision name was used or why it failed. Log lines should name the provision and the underlying cause, and should tell a missing or unusable provision apart from one that holds the wrong type of object. Exception types and messages stay unchanged.

Today `loadValue` resolves a ConnectionFactory by casting `ProvisionLoader.getProvision(connectionFactoryProvisionName).value()`. Any RuntimeException from that lookup lands in one catch block. That includes a ClassCastException when the provision holds something other than a ConnectionFactory. The block logs the fixed text "Did not load ConnectionProvision due to nonempty but invalid connectionFactoryProvisionName property". The later catch around `RabbitMqConnectionLoader.loadConnection` logs an equally bare "due to issue loading Connection from properties". An operator reading the log cannot tell which name was configured or what actually went wrong. The cause only appears if something further up prints the wrapped exception's stack. `unloadValue` already appends `e.getMessage()` to its log line, so the load path is the odd one out.

I keep the thrown RuntimeExceptions exactly as they are, with the same messages and the same wrapped causes. Test code and callers that load provisions under names like "testConnection" or "rabbitMqConnection" may depend on them. Only the log text changes. I also split out a ClassCastException catch ahead of the general RuntimeException catch. A wrong-type provision is a different mistake from an unresolvable name, and the log should say so. Both catches still throw the same exception as before, so behaviour seen through exceptions does not change.

Take an example. Say the configured name is "myFactory" and it resolves to a provision whose value is a String. Today the log reads "...nonempty but invalid connectionFactoryProvisionName property". Afterwards it reads "Did not load ConnectionProvision: provision myFactory does not hold a ConnectionFactory (...)", with the cast failure's own message in the parentheses. If `loadConnection` throws because the addresses are bad, the new line names "myFactory" and the properties that were read, then the exception's message. The empty-name check already has a clear message and stays as it is.

A test could load a provision under one name holding a non-ConnectionFactory value, then point a ConnectionProvision at it. It should assert that a RuntimeException is still thrown with the unchanged "No appropriate ConnectionFactory provision found under" message.

@@ -34,8 +34,14 @@
     try {
       connectionFactory =
           (ConnectionFactory) ProvisionLoader.getProvision(connectionFactoryProvisionName).value();
+    } catch (ClassCastException e) {
+      // The provision exists but holds something other than a ConnectionFactory.
+      log.error("Did not load ConnectionProvision: provision " + connectionFactoryProvisionName
+          + " does not hold a ConnectionFactory (" + e.getMessage() + ")");
+      throw new RuntimeException("No appropriate ConnectionFactory provision found under " + connectionFactoryProvisionName, e);
     } catch (RuntimeException e) {
-      log.error("Did not load ConnectionProvision due to nonempty but invalid connectionFactoryProvisionName property");
+      log.error("Did not load ConnectionProvision: could not resolve connectionFactoryProvisionName "
+          + connectionFactoryProvisionName + " (" + e.getMessage() + ")");
       throw new RuntimeException("No appropriate ConnectionFactory provision found under " + connectionFactoryProvisionName, e);
     }
 
@@ -44,7 +50,9 @@
       // from the factory provision's.
       this.value = RabbitMqConnectionLoader.loadConnection(connectionFactory, properties);
     } catch (Exception e) {
-      log.error("Did not load ConnectionProvision due to issue loading Connection from properties");
+      log.error("Did not load ConnectionProvision: could not open Connection with ConnectionFactory from "
+          + connectionFactoryProvisionName + " using rabbitMqConnectionName and rabbitMqConnectionAddrs"
+          + " properties (" + e.getMessage() + ")");
       throw new RuntimeException("Failed to load Connection", e);
     }
   }
